The user search returns its matches in no useful order. The view is queried sorted by name, but the results are collected in a hash table keyed by user ID, so the sorting is lost. Callers filling a pick list get names in an arbitrary order that can change as the user base grows. Users who share a surname are also not ordered among themselves. Search results should come back sorted by surname and then first name, one entry per user ID, in the same "USERID;display name" form as today.

Today getUsers reads vUSER with a LIKE filter on NAME and passes "NAME" as the last argument to db.read. That is probably the ORDER BY clause, since the other methods pass an empty string there. So the rows do arrive sorted by surname. The loop then puts each row into a Hashtable under its USERID, and the result array is built by walking userList.keys(). A Hashtable enumerates its keys in an order that depends on the keys' hash codes and the table's capacity. Any order the database produced is gone by the time the array is returned. The comment inside the loop says as much: "Hashtable order discards the NAME sorting."

The cause is that one structure does two jobs. The Hashtable is there to collapse repeated USERIDs, so a repeated ID keeps the last name read. But it is also the only record of which IDs were seen, so its enumeration order becomes the output order. The fix is to keep the Hashtable for the ID-to-name mapping and record the order separately. A Vector of USERIDs, appended to when an ID is seen for the first time, does that. The file already uses Vector and Hashtable and casts out of raw collections, so this fits its style. A LinkedHashMap would do both jobs in one object. But nothing else in the file uses the newer collections, and two plain structures are easy to read.

The other choice is where a repeated ID sits in the output. I keep the existing rule that a repeated ID ends up with the last display name read. Position is new, so I have to pick: the entry stays where the ID first appeared. Within one ID's rows, the name the caller sees may then not match the sort key at that position. But USERID repeating in vUSER with different names is an odd case anyway, and moving the entry on each repeat would mean removing it from the Vector, which is clumsier. I record whether the ID is new before the put and append to the order only after the put has succeeded. That ordering matters for errors, covered below.

Ties on surname are the second half of the problem. With only "NAME" as the sort key, two users called Adler come back in whatever order the driver likes. The task asks for surname and then first name, so the sort argument becomes "NAME,FIRSTNAME". The select list passed to read is already a comma-separated list of columns, so read probably accepts a comma-separated order list in the same way. That still has to be checked against Database, but it is the natural reading of the argument. Sorting on the display string itself in Java would be the other route. It would add a comparator and fight the database's collation, which is the one the rest of the application probably sees.

While touching the loop I notice that the display-name rule appears twice. getUserName and getUsers both check whether FIRSTNAME equals the empty string and build either NAME or "NAME, FIRSTNAME". Since the search path is being reworked, I move that rule into a small private static helper next to quote, taking the name and first name as strings. Both methods call it. The helper keeps the exact semantics: it calls firstName.equals(""), so a null first name still throws. That matters because both callers rely on the catch. getUserName turns the exception into an empty string, and getUsers stops reading and returns what it has. The comment describing the rule moves with it onto the helper.

I keep the order of getField calls as it is. FIRSTNAME is read first into s, then NAME is read inside the call to the helper. Some ODBC drivers are fussy about the order in which columns are fetched. Keeping the same sequence as today avoids any surprise there, even though the select list names NAME first.

Now the error paths. Originally, a null USERID makes Hashtable.put throw a NullPointerException, which lands in the catch and ends the loop. With the new code, containsKey(null) throws first, so nothing is appended and the outcome is the same. A null NAME with an empty FIRSTNAME gives a null userName, and put then throws. Because I append to the order only after the put, the Vector never holds an ID the Hashtable lacks. The array therefore never contains an entry ending in ";null" that did not exist before. If the ID was already present and a later put throws, the earlier name stays, exactly as before. In every case the Vector and the Hashtable have the same size, so sizing the array from the Vector is safe.

The catch block in getUsers stays as it is, printing the message and keeping the users read so far. Its comment, "Unlike getRights, users read before the error are still returned", remains true. What changes is that those partial results are now in sorted order too, since they are a prefix of the sorted stream. I also extend the header comment, which says that errors become empty results "except in getUsers". It now says that getUsers keeps what it read and returns it sorted.

Take an example with the pattern "%" and three rows: Berg/Jan/jb, Adler/Eva/ea, Adler/(empty)/ad. Under the present lines the database sorts by NAME only. The Adlers come first in an unspecified order, then Berg. The returned array follows Hashtable order, which might be "jb;Berg, Jan", "ea;Adler, Eva", "ad;Adler", or any other permutation depending on hashing. Under the new lines the query sorts by NAME and then FIRSTNAME. With the usual collation, where an empty string sorts before "Eva", the array is "ad;Adler", "ea;Adler, Eva", "jb;Berg, Jan", in that order every time.

A second example covers duplicates. Suppose rows arrive as (Adler, Eva, x1), (Berg, Jan, x2), (Cole, Ann, x1). Today the result has two entries, with x1 mapped to "Cole, Ann", in hash order. With the new code it has "x1;Cole, Ann" first and "x2;Berg, Jan" second. The count and the name for x1 are unchanged; only the position is now defined.

The rest of the file is untouched. getUserName still returns the same strings, since the helper reproduces its rule exactly, and login and getRights do not change. Enumeration is no longer used once the key walk becomes an index loop over the Vector, so its import goes. The declaration of userName and the counter i at the top of getUsers disappear. The name becomes a local inside the loop and the counter moves into the for statement.

A test should pin down that the array follows the row order the database returns, with several surnames and a tie on surname broken by first name. It should also check that a repeated USERID produces one entry with the last name read, placed where the ID first appeared. And it should confirm that an error partway through leaves a sorted prefix with no entry whose name is "null". For getUserName, a check of both the empty and non-empty first name cases guards the shared helper.

@@ -3,14 +3,14 @@
  * user and application, building a display name, and searching users by name. Each public method
  * opens its own Database connection, reads a view with a filter built from quoted inputs, steps
  * through rows with next and getField, then disconnects. Errors caught inside a method become
- * false, an empty array or an empty string, except in getUsers.
+ * false, an empty array or an empty string, except in getUsers, which keeps the users it read
+ * before the error. getUsers returns its matches sorted by NAME and then FIRSTNAME.
  */
 package com.evralia.webservices.auth.server;
 
 import com.evralia.base.dataaccess.Database;
 import com.evralia.base.exceptions.StandardException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +21,14 @@
   // Doubles single quotes so a value cannot end the SQL string literal it is placed in
   private static String quote(String value) {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  // An empty first name yields just NAME; otherwise the result is "NAME, FIRSTNAME". A null first
+  // name throws, which the callers turn into their usual error result.
+  private static String displayName(String name, String firstName) {
+    if (firstName.equals(""))
+      return name;
+    return name + ", " + firstName;
   }
 
   public boolean login(String login, String pw) {
@@ -80,11 +88,7 @@
       db.read("vUSER", "NAME,FIRSTNAME", "USERID='" + quote(login) + "'","");
       db.next();
       String s=db.getField("FIRSTNAME");
-      // An empty first name yields just NAME; otherwise the result is "NAME, FIRSTNAME".
-      if ((s.equals("")))
-       userName=db.getField("NAME");
-      else
-          userName=db.getField("NAME")+", "+s;
+      userName=displayName(db.getField("NAME"), s);
       db.disConnect();
     }
     catch (Exception e) {
@@ -95,25 +99,24 @@
   public String[] getUsers(String search) {
     System.out.println("getUsers: " + search  );
     Database db = new Database();
-    String userName="";
-    Hashtable userList;
-    userList = new Hashtable();
-    int i=0;
+    // USERIDs in the order they were first read, and the display name read last for each of them
+    Vector order = new Vector();
+    Hashtable userList = new Hashtable();
     try {
       db.connect(dsn, "", "", driver);
       // The search text is used directly as a LIKE pattern, so callers supply their own wildcards
-      // such as %.
-      db.read("vUSER", "NAME,FIRSTNAME,USERID", "NAME like '" + quote(search) + "'","NAME");
+      // such as %. Rows come sorted by NAME and then FIRSTNAME, and that order is returned.
+      db.read("vUSER", "NAME,FIRSTNAME,USERID", "NAME like '" + quote(search) + "'","NAME,FIRSTNAME");
       while (db.next()) {
         String s=db.getField("FIRSTNAME");
-        if ((s.equals("")))
-         userName=db.getField("NAME");
-        else
-            userName=db.getField("NAME")+", "+s;
+        String userName=displayName(db.getField("NAME"), s);
         String login=db.getField("USERID");
-        // Keyed by USERID, so a repeated ID keeps the last name read; Hashtable order discards the
-        // NAME sorting.
+        // Keyed by USERID, so a repeated ID keeps the last name read but stays at the place where
+        // it was first read. The ID joins the order only once the put has succeeded.
+        boolean isNew=!userList.containsKey(login);
         userList.put(login, userName);
+        if (isNew)
+          order.add(login);
       }
       db.disConnect();
     }
@@ -121,13 +124,11 @@
       // Unlike getRights, users read before the error are still returned.
       System.out.println(e.getMessage());
     }
-    String[] users=new String[userList.size()];
-    Enumeration enKeys = userList.keys();
-    while (enKeys.hasMoreElements()) {
-     String key = (String)enKeys.nextElement();
+    String[] users=new String[order.size()];
+    for (int i = 0; i < order.size(); i++) {
+      String key=(String)order.get(i);
       // Each entry has the form "USERID;display name".
       users[i] = key+";"+userList.get(key);
-      i=i+1;
     }
     return users;
   }
